The withdrawal screen test only ever withdraws from the recharge balance. Nothing checks that a withdrawal from the store balance lowers that balance and leaves the recharge balance alone. After the wrong pay password, nothing checks that the screen stays open without starting the result screen. After a granted withdrawal, nothing checks that the screen, opened again, shows the new balance and the new maximum.

The suite should cover the store-balance withdrawal from start to finish and pin those missing states. The shared steps should read once rather than being repeated per case.

The single test today walks through a long story. It logs in and opens `ReturnBalanceActivity`, then waits for the recharge balance of ￥ 1280.50. It checks the amount limits on both balances and opens the records list from the toolbar. It then sends a withdrawal of 100.5 from the recharge balance, first with the wrong password "654321" and then with `PAY_PASSWORD`. Afterwards it reads the result screen and the first two tabs of `ReturnBalanceListActivity`. The store balance is only ever typed into. The test clicks `ll_store_balance`, checks the maximum of ￥3560.00, checks that "2000" passes and "3560.01" does not, and uses the "all" button. No money is ever sent from it. A screen that always withdrew from the recharge balance, whatever was selected, would pass every check.

The wrong-password step has a second, smaller gap. The test waits for the toast "支付密码错误" and checks that `serverBalance()` is still "1280.50". It never checks that the screen is still alive. A screen that finished, or started the result screen, on any server answer would pass that step as long as the balance held. The later `waitFor` on `peekNextStartedActivity` would then find the stale intent from the refused attempt rather than the real one.

After the granted withdrawal, the test checks the server balance and the result screen, but not the withdrawal screen itself. If the screen cached balances, or computed its maximum from something other than the fresh recharge balance, nothing would notice. Opening the screen again after the withdrawal is cheap. It should show ￥ 1180.00 for recharge, ￥ 3560.00 for the store, and "最多可提现 ￥1180.00". The limit should fall exactly at that number: "1180.01" refused and "1180.00" accepted.

I want a second test method for the store balance rather than stretching the existing one. The existing method already consumes 100.50 from the recharge balance. Chaining a store withdrawal onto it would make every number depend on the order of steps. It would also make a failure in the recharge path hide the store path. A separate method starts from the same logged-in state. It probably gets the same server fixture of 1280.50 and 3560.00, since the first test opens on those numbers after a plain `login()` and the base class most likely resets the fake server per test. That reset is the one assumption I lean on and should confirm in `RecyclerScreenTestBase`. The new test only holds if each test sees fresh balances.

A store-balance withdrawal repeats three parts of the recharge story. It waits for the result screen and checks its fixed lines. It selects a records tab and waits for its list. It checks the leading record. Copying those blocks would double the longest and most fragile code in the file. The lazy-fragment wait with its "android:switcher:" tag is the worst of it. I will pull each of the three into a small helper next to `accepts`.

The first helper takes the activity, waits by peeking for the started intent, and asserts the screen is finishing. It then takes the intent, checks it targets `BaseCheckResultActivity`, and checks the bean's title, first line and time pattern before returning the intent. The callers keep what differs: the server balance afterwards and the amount line on the shown result screen.

The second helper takes the records activity and a tab position. It selects the tab, builds the tag from `R.id.viewpager` and the position, and waits until the fragment, its view and at least one row exist. Then it returns the `ListView`.

The third helper asserts what any fresh withdrawal must show at the top. The number starts with "W4", the state is "区域审核中", the amount is in `tv_bank_num`, and the card reads "中国工商银行 ****3445". The return type stays with the caller because it is the one thing that differs between the two balances.

I make these helpers instance methods rather than static like `accepts`. `waitFor`, `rowText` and `text` come from the base class, and I would rather not depend on whether they are static. `type`, by contrast, is plainly callable from a static context. Declaring `throws Exception` on the first two helpers matches the test method and is legal whether or not `waitFor` throws a checked exception.

For the wrong password, I add two checks right after the balance assertion. `activity.isFinishing()` must be false. `shadowOf(activity).peekNextStartedActivity()` must be null. The queue is empty at that point because the toolbar's `ReturnBalanceListActivity` intent was already taken with `getNextStartedActivity`. So any intent found there would have come from the refused payment. That needs `assertNull`, so the static import joins the others.

In the store test, the flow opens the screen and waits for the recharge text as today. It checks the store text, clicks `ll_store_balance` and confirms the maximum of ￥3560.00. It types "200", which must be accepted, and pays with `PAY_PASSWORD`. After `resultOf`, `serverBalance()` must still be "1280.50". I read that helper as the recharge balance because the first test compares it against 1280.50 and then 1180.00. The shown result screen must say "提现金额：￥200.00". Reopened, the screen must show ￥ 3360.00 for the store, because 3560.00 minus 200.00 is 3360.00, and still ￥ 1280.50 for recharge. With the store selected, the maximum must read "最多可提现 ￥3360.00" and "3360.01" must be refused.

Both records tabs must then lead with ￥200.00, and the return type must not be "充值余额". I deliberately do not assert the exact label for store withdrawals. Nothing in this file states it, and guessing a string would make the test brittle for no gain. Ruling out the recharge label is what catches the bug I care about: a store request recorded as a recharge one.

Take the amount "100.5" as a worked example. Under the present lines, the first records tab is read through an inline block. It asserts "￥100.50" in `tv_bank_num` and "充值余额" in `tv_return_type`, which is exactly what the helper plus the caller's type check assert afterwards. No check is dropped. For "200" typed after selecting the store, there is no coverage at all today. After the change, it must yield a result line of "提现金额：￥200.00", a server recharge balance of "1280.50", a reopened store balance of "￥ 3360.00" with "3360.01" refused, and a leading record of "￥200.00" in both tabs.

The header comment describes only the recharge story. I rewrite it to mention the refused password leaving the screen open, the reopened screen's balances and maximum, and the separate store-balance withdrawal, so the file's summary stays true. The toolbar, the tab titles and the clear icon checks stay exactly as they are.

@@ -2,9 +2,12 @@
  * Opens the withdrawal screen as the logged-in keeper and checks that it shows both balances, the
  * chosen balance's maximum and the bank card. The commit button must follow that maximum and the
  * two-decimal rule, and the toolbar must open the records list. A withdrawal is then sent with a
- * wrong and then a right pay password. The right one must lower the server balance, finish the
- * screen with a result screen, and appear first in the records under the first two tabs. accepts
- * types an amount and reads the button, so each limit check is one call.
+ * wrong and then a right pay password. The wrong one must leave the screen open with nothing
+ * started. The right one must lower the server balance, finish the screen with a result screen,
+ * show the lowered balance and maximum when the screen is opened again, and appear first in the
+ * records under the first two tabs. A second case withdraws from the store balance instead and
+ * checks that only that balance falls. accepts types an amount and reads the button, so each limit
+ * check is one call; the other helpers hold the result-screen and records steps both cases share.
  */
 package com.zalsator.store.appendplug.mine.returnbalance;
 
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,53 @@
         // The button is read straight after typing, so this relies on its state following the text
         // as it changes.
         return activity.findViewById(R.id.btn_commit).isEnabled();
+    }
+
+    /**
+     * Waits for the result screen that follows a granted withdrawal, checks that the withdrawal
+     * screen finishes and the result's fixed lines, and hands back the intent.
+     */
+    private Intent resultOf(ReturnBalanceActivity activity) throws Exception
+    {
+        // The result screen starts only after the server answers, so this waits by peeking at the
+        // intent without taking it, then takes it below.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BaseCheckResultActivity.class.getName(), result.getComponent().getClassName());
+        BaseCheckResultBean bean = result.getParcelableExtra("bundleData");
+        assertEquals("提现结果", bean.getTitle());
+        assertEquals("提现申请已提交，请等待审核", bean.getDesc1());
+        // The second line is the request's time in year-month-day hour:minute form.
+        assertTrue(bean.getDesc2().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        return result;
+    }
+
+    /** Selects the records tab at the given position and returns its list once rows have loaded. */
+    private ListView recordsList(ReturnBalanceListActivity records, int tab) throws Exception
+    {
+        TabLayout tabs = (TabLayout) records.findViewById(R.id.tablayout);
+        tabs.getTabAt(tab).select();
+        // The tag follows the form the pager's adapter gives each page: the view pager's id, then
+        // the position.
+        String tag = "android:switcher:" + R.id.viewpager + ":" + tab;
+        // A page's fragment and view are created lazily and its rows load from the server, so the
+        // wait covers all three before the list is read.
+        waitFor(() -> {
+            Fragment page = records.getSupportFragmentManager().findFragmentByTag(tag);
+            return page != null && page.getView() != null
+                    && ((ListView) page.getView().findViewById(R.id.listview)).getCount() > 0;
+        });
+        return (ListView) records.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.listview);
+    }
+
+    /** Checks that a new withdrawal of the given amount leads the list, waiting for the first review. */
+    private void assertNewRecordLeads(ListView list, String amount)
+    {
+        assertTrue(rowText(list, 0, R.id.tv_num).startsWith("W4"));
+        assertEquals("区域审核中", rowText(list, 0, R.id.tv_state));
+        assertEquals(amount, rowText(list, 0, R.id.tv_bank_num));
+        assertEquals("中国工商银行 ****3445", rowText(list, 0, R.id.tv_bank));
     }
 
     @Test
@@ -90,23 +141,26 @@
         payWith(activity, R.id.btn_commit, "654321");
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1280.50", serverBalance());
+        // A refused password keeps the screen open and starts nothing; the records list started
+        // above was already taken, so any intent here would come from the refused payment.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         payWith(activity, R.id.btn_commit, PAY_PASSWORD);
-        // The result screen starts only after the server answers, so the test waits by peeking at
-        // the intent without taking it, then takes it below.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertTrue(activity.isFinishing());
+        Intent result = resultOf(activity);
         // 1280.50 minus 100.50 leaves 1180.00.
         assertEquals("1180.00", serverBalance());
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BaseCheckResultActivity.class.getName(), result.getComponent().getClassName());
-        BaseCheckResultBean bean = result.getParcelableExtra("bundleData");
-        assertEquals("提现结果", bean.getTitle());
-        assertEquals("提现申请已提交，请等待审核", bean.getDesc1());
-        // The second line is the request's time in year-month-day hour:minute form.
-        assertTrue(bean.getDesc2().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
         BaseCheckResultActivity shown = Robolectric.buildActivity(BaseCheckResultActivity.class, result).setup().get();
         assertEquals("提现金额：￥100.50", text(shown, R.id.tv_desc3));
+
+        // Opened again, the screen shows the lowered recharge balance, an untouched store balance,
+        // and a maximum that follows the new recharge balance to the cent.
+        ReturnBalanceActivity again = Robolectric.buildActivity(ReturnBalanceActivity.class).setup().get();
+        waitFor(() -> "￥ 1180.00".equals(text(again, R.id.tv_recharge_balance)));
+        assertEquals("￥ 3560.00", text(again, R.id.tv_store_balance));
+        assertEquals("最多可提现 ￥1180.00", text(again, R.id.max_withdraw_num));
+        assertFalse(accepts(again, "1180.01"));
+        assertTrue(accepts(again, "1180.00"));
 
         // the records list it first, under "all" and under the first review step
         ReturnBalanceListActivity records = Robolectric.buildActivity(ReturnBalanceListActivity.class).setup().get();
@@ -116,25 +170,47 @@
         for (int i = 0; i < titles.length; i++)
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         for (int tab = 0; tab < 2; tab++) {
-            tabs.getTabAt(tab).select();
-            // The tag follows the form the pager's adapter gives each page: the view pager's id,
-            // then the position.
-            String tag = "android:switcher:" + R.id.viewpager + ":" + tab;
-            // A page's fragment and view are created lazily and its rows load from the server, so
-            // the wait covers all three before the list is read.
-            waitFor(() -> {
-                Fragment page = records.getSupportFragmentManager().findFragmentByTag(tag);
-                return page != null && page.getView() != null
-                        && ((ListView) page.getView().findViewById(R.id.listview)).getCount() > 0;
-            });
-            ListView list = (ListView) records.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.listview);
+            ListView list = recordsList(records, tab);
             // The new withdrawal must lead both lists with its amount, the recharge-balance type
             // and the card's last four digits.
-            assertTrue(rowText(list, 0, R.id.tv_num).startsWith("W4"));
-            assertEquals("区域审核中", rowText(list, 0, R.id.tv_state));
-            assertEquals("￥100.50", rowText(list, 0, R.id.tv_bank_num));
+            assertNewRecordLeads(list, "￥100.50");
             assertEquals("充值余额", rowText(list, 0, R.id.tv_return_type));
-            assertEquals("中国工商银行 ****3445", rowText(list, 0, R.id.tv_bank));
         }
     }
+
+    @Test
+    public void theStoreBalanceIsWithdrawnWithoutTouchingTheRechargeBalance() throws Exception
+    {
+        login();
+        ReturnBalanceActivity activity = Robolectric.buildActivity(ReturnBalanceActivity.class).setup().get();
+        waitFor(() -> "￥ 1280.50".equals(text(activity, R.id.tv_recharge_balance)));
+        assertEquals("￥ 3560.00", text(activity, R.id.tv_store_balance));
+        click(activity.findViewById(R.id.ll_store_balance));
+        assertEquals("最多可提现 ￥3560.00", text(activity, R.id.max_withdraw_num));
+        assertTrue(accepts(activity, "200"));
+
+        payWith(activity, R.id.btn_commit, PAY_PASSWORD);
+        Intent result = resultOf(activity);
+        // The money comes from the store balance, so the recharge balance stays at 1280.50.
+        assertEquals("1280.50", serverBalance());
+        BaseCheckResultActivity shown = Robolectric.buildActivity(BaseCheckResultActivity.class, result).setup().get();
+        assertEquals("提现金额：￥200.00", text(shown, R.id.tv_desc3));
+
+        // Opened again, 3560.00 minus 200.00 leaves 3360.00 in the store balance, which is also
+        // its new maximum.
+        ReturnBalanceActivity again = Robolectric.buildActivity(ReturnBalanceActivity.class).setup().get();
+        waitFor(() -> "￥ 3360.00".equals(text(again, R.id.tv_store_balance)));
+        assertEquals("￥ 1280.50", text(again, R.id.tv_recharge_balance));
+        click(again.findViewById(R.id.ll_store_balance));
+        assertEquals("最多可提现 ￥3360.00", text(again, R.id.max_withdraw_num));
+        assertFalse(accepts(again, "3360.01"));
+
+        ReturnBalanceListActivity records = Robolectric.buildActivity(ReturnBalanceListActivity.class).setup().get();
+        for (int tab = 0; tab < 2; tab++) {
+            ListView list = recordsList(records, tab);
+            assertNewRecordLeads(list, "￥200.00");
+            // The record must not be filed as a recharge-balance withdrawal.
+            assertFalse("充值余额".equals(rowText(list, 0, R.id.tv_return_type)));
+        }
+    }
 }
